On the offer filter screen, once a slider for price, distance or rating has been moved, there is no quick way to put just that one back. The user must either drag the pin to the exact end of the bar or reset the whole filter and lose every other choice. Let a tap on a slider's value label clear that limit only: the minimum price label restores the lowest price, the maximum price label the highest, the distance label the full distance, and the rating label any rating. All other choices stay, and the match count follows.

The screen is built around one shared object: as the header comment says, every widget change writes into `offerSorter.filter` and calls `refreshFilterButton`, which recounts the matches. That works well for narrowing. Undoing is weaker. The sliders have change listeners, but the text labels that show their values do nothing when tapped, so loosening one limit means dragging a pin back to the very end of its bar, which is fiddly on a small screen.

There is a broader escape already. A test drives `onOptionsItemSelected` with `R.id.reset`, so a reset action exists, and it probably clears the filter as a whole. That is the wrong tool for someone who has set a rating, a price ceiling and a distance and only wants to drop the distance. The value labels are the natural place for a narrower gesture, since each one already stands for exactly one limit, and price has separate labels for its two ends.

So I give each label a click listener that writes the bar's own end into the matching filter field and then calls `refreshUI`. I attach the listeners in code, next to the slider listeners, because that keeps each slider's behaviour together and needs no change to the layout. They are in place before the closing `refreshUI()` call of the setup, and if the setup runs again they are simply replaced by equivalent ones rather than stacking up.

For the value to restore, I use `getTickStart()` and `getTickEnd()` on the bar instead of the computed bound fields. The check right after `minDistance` and `maxDistance` are read handles the case where both are equal, so the bar's end is probably pushed past the measured upper bound when all offers are equally far away. Asking the bar always gives a value that lies on the bar, whereas the raw field might fall short of its end. The rating bar runs from 0.0 to 5.0, so its start is the setting that excludes nobody.

I considered moving the bar directly in each listener, but then the filter and the label depend entirely on the bar reporting the move back. Writing the filter first and letting `refreshUI` push it out keeps the filter authoritative and reuses the path the screen takes when it opens. The cost is that the other bars are set again to the values they already hold, and a tap may trigger more than one recount. That is acceptable for a single deliberate tap. What still has to be checked is that setting a pin by value makes the bar call its change listener, because the label text probably comes from there.

Take a price bar running from 50 to 90 with the pins at 70 and 80. Today a tap on the minimum label does nothing, and the filter keeps 70 and 80. With the new listener `priceMinimum` becomes 50.0 while `priceMaximum` is not written by the tap and stays at 80. Likewise, with a minimum rating of 3.5, a tap on the rating label now sets `ratingMinimum` to 0.0, where at present it stays at 3.5.

Distance differs slightly because the filter has two distance ends but the screen has one label. I restore both together, so a bar from 2 to 14 narrowed to 6 goes back to 2 and 14. Tapping a label whose limit is already at the end of its bar writes the same value again and only costs a recount, so it needs no special case.

A test should narrow all three sliders, click one label and assert that only its field has returned to the end of the bar. The most valuable assertion is the pairing on price: clicking the minimum label must leave `priceMaximum` alone, and the reverse. A second case should cover offers that all lie at the same distance, checking that `distanceMaximum` ends up equal to the bar's end. The gesture has no visual hint yet, so I add a sentence to the header comment to keep the behaviour discoverable at least for whoever maintains the screen.

@@ -5,7 +5,8 @@
  * the offers and fills any null filter values, and refreshUI pushes the filter onto the widgets.
  * Every widget change writes into the shared offerSorter.filter and calls refreshFilterButton,
  * which reruns an OfferListProcessor over all offers to show a match count. The Apply button hands
- * back the filter and the last count as the activity result.
+ * back the filter and the last count as the activity result. Tapping a slider's value label clears
+ * that one limit and leaves the rest of the filter alone.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -227,6 +228,23 @@
 			}
 		});
 
+		// Tapping a price label restores only that end of the range. The value comes from the bar,
+		// so it always lies on the bar.
+		textPriceMin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				offerSorter.filter.priceMinimum = rangeBarPrice.getTickStart();
+				refreshUI();
+			}
+		});
+		textPriceMax.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				offerSorter.filter.priceMaximum = rangeBarPrice.getTickEnd();
+				refreshUI();
+			}
+		});
+
 		// distance seekbar
 		Float minDistance = distanceLowerBound.floatValue();
 		Float maxDistance = distanceUpperBound.floatValue();
@@ -262,6 +280,16 @@
 			}
 		});
 
+		// There is a single distance label, so tapping it restores both ends of the distance range.
+		textDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				offerSorter.filter.distanceMinimum = rangeBarDistance.getTickStart();
+				offerSorter.filter.distanceMaximum = rangeBarDistance.getTickEnd();
+				refreshUI();
+			}
+		});
+
 		// rating seekbar
 		rangeBarRating.setTickEnd(5.0f);
 		rangeBarRating.setTickStart(0.0f);
@@ -284,6 +312,15 @@
 				textRating.setText(offerSorter.filter.ratingMinimum.intValue() == 0 ? "Any" : offerSorter.filter.ratingMinimum.intValue()  > 1 ? offerSorter.filter.ratingMinimum.intValue() + " stars" : offerSorter.filter.ratingMinimum.intValue() + " star");
 
 				refreshFilterButton();
+			}
+		});
+
+		// Tapping the rating label goes back to the start of the bar, which accepts any rating.
+		textRating.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				offerSorter.filter.ratingMinimum = rangeBarRating.getTickStart();
+				refreshUI();
 			}
 		});
 
